On the external player screen, a new theme colour reaches the card and the play button at different times. The card background fades over 300 ms, while the glow behind the play button jumps to its final colour at once, so the two clash on every colour change. The glow should fade together with the card, over the same time. A colour that arrives during a fade should continue smoothly from what is on screen. The glow should also match the card before the first colour arrives, and no fade should keep running once the screen is destroyed.

Today applyThemeColor treats the two tinted parts differently. It computes lightColor from rawColor with adjustLightness, assigns it to the LightSourceDrawable and calls invalidateSelf, so the glow has its final colour on the next frame. The card gets an ObjectAnimator on cardBackgroundColor that runs for 300 ms. For most of that time the glow belongs to the new colour and the card still shows a mix of the old and the new one.

A concrete case makes this visible. Suppose the card is 0xFF000000 and the glow is 0xFF262626, which is black with its lightness raised by 0.15. Then rawColor 0xFF808080 arrives, for which adjustLightness gives 0xFFA6A6A6. With the present code the glow goes from 0xFF262626 to 0xFFA6A6A6 immediately, while the card starts its fade from black. A light grey glow therefore sits on a nearly black card for the first frames.

With the change, the glow takes the same path in time as the card. When the interpolated fraction is 0.5, each glow channel is halfway between 38 and 166, which is 102, so the glow is 0xFF666666. At fraction 1 it is exactly 0xFFA6A6A6, the same final colour as today. Only the way there differs, not the destination.

I want one animator to drive both parts, rather than a second one for the glow. The card already has an ObjectAnimator with a duration, an interpolator and a cancellation scheme through ColorAnimations.runningAnimator. An update listener on that animator can move the glow by animatedFraction, so both parts share one clock and one cancel call. With two animators I would have to keep both in step and cancel both, and the shared holder in ColorAnimations is used here for a single animator.

A tempting shortcut is to derive the glow on every frame by calling adjustLightness on the animated card colour. That does not work well, because the function changes direction at lightness 0.85. Grey 0xFFD8D8D8 lies just below that limit and becomes 0xFFFEFEFE, while 0xFFD9D9D9 lies just above it and becomes 0xFFB3B3B3. A card that fades across the limit would make the glow jump from almost white to mid grey within one step. Blending between a fixed start glow and a fixed end glow avoids this, and ColorUtils.blendARGB does exactly that.

The order of cancelling and comparing matters. The new code skips the fade when the card and the glow already have their target colours. Suppose a fade from colour A to colour B has just started and A is requested again: the values on screen are still those of A. If I compared first and returned, the running fade would carry on to B. So the running animator has to be cancelled first, and the colours are read after that.

Reading the colours after the cancel also gives the smooth continuation. Cancelling an animator leaves the card and the glow at their last animated values, so the next fade starts from what is visible. This is useful when a placeholder colour is followed quickly by the colour of a loaded bitmap, which is probably the usual sequence on this screen. The glow then no longer flashes through the intermediate colour.

The present check for an unchanged card reads view.background as a ColorDrawable. A card view normally draws its background with its own rounded drawable, so that cast probably always gives null and the animation always runs. Comparing cardBackgroundColor.defaultColor with rawColor asks the real question, and the code already uses that value as the start of the fade. The check also has to include the glow, because the two colours can be out of step, for instance when the card's starting colour happens to equal the first theme colour. With the ColorDrawable cast gone, its import has no use left here.

The first colour needs some care as well. In onCreate the LightSourceDrawable gets only its radii, so its colour is whatever the class starts with. That did not matter much while the first call overwrote it at once, but a fade would now begin from that value. I set the initial glow from the card's current colour through adjustLightness, so the glow fits the card before any artwork arrives and the first fade starts from a matching pair.

The interpolated fraction can in principle leave the range from 0 to 1, since an interpolator may overshoot. Interpolators.DEFAULT probably does not, but I have to check that, and blendARGB expects a ratio within that range. Limiting the fraction with coerceIn costs nothing and keeps each channel valid. It does not affect the two ends, so the final glow colour is still exact.

The present code avoids redrawing the glow when its colour does not change, and I keep that property per frame. The small helper on LightSourceDrawable returns early when the blended colour equals the current one, and otherwise it sets the colour and invalidates the drawable. During a fade this means at most one redraw of the glow per animation frame for 300 ms. That is probably cheap enough, because the card is repainted in the same frames anyway.

Lifetime is the other new concern. ColorAnimations.runningAnimator keeps a reference to the last animator even after it has finished, and the animator now carries a listener that holds the drawable. The lambda captures only the drawable and two integers, not the binding or the activity. Even so, onDestroy should remove the listener and cancel the fade, so that nothing of a destroyed screen is updated or kept alive through the listener.

For that I keep the screen's own animator in a property instead of cancelling whatever ColorAnimations holds. The holder is shared, and by the time this screen is destroyed another screen may already have stored its own animator there. Cancelling that one would stop a fade that does not belong to this activity. The signature of applyThemeColor and its parameter name stay as they are, so existing calls, including those with a named argument, still compile. The 300 ms value moves to a constant in the companion object, next to DEFAULT_STATE, because it now describes the whole fade.

A test should start from the black card, apply 0xFF808080 and check that the glow is still 0xFF262626 at the start, lies between the two colours midway and is 0xFFA6A6A6 at the end, when the card is 0xFF808080. A second test should request the starting colour again right after a fade has begun and check that both parts stay at their starting colours. A third should destroy the activity during a fade and check that the glow colour no longer changes. It is also worth checking that a fresh screen shows a glow derived from the card colour before any artwork is loaded.

@@ -1,15 +1,14 @@
 /*
  * Lets an outside app's intent play a single URI: each URI is handed to a background AddUriTask
- * after the song-add view model's load state is set to Loading. Loaded artwork is shown, and its
- * palette colour tints the play button glow and animates the card background. Leaving the screen
- * finishes the activity, and onDestroy then turns off looping and shuffle, resets and pauses the
- * playback service, and sends a CLEARED event.
+ * after the song-add view model's load state is set to Loading. Loaded artwork is shown, and the
+ * play button glow and the card background fade together to the colours taken from its palette.
+ * Leaving the screen finishes the activity, and onDestroy then stops a running colour fade, turns
+ * off looping and shuffle, resets and pauses the playback service, and sends a CLEARED event.
  */
 package com.pelvefen.music.activities.external
 
 import android.animation.ObjectAnimator
 import android.content.Intent
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.net.Uri
@@ -77,37 +76,49 @@
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
+    /**
+     * The last fade this screen started. ColorAnimations may already hold the animator of another
+     * screen when this one is destroyed, so onDestroy needs its own reference.
+     */
+    private var themeAnimator: ObjectAnimator? = null
+
+    /**
+     * Fades the card background to [rawColor] and the play button glow to the matching lighter or
+     * darker tone. One animator drives both, so they start and finish together. A colour that
+     * arrives during a fade continues from the colours on screen.
+     */
     fun applyThemeColor(rawColor: Int) {
-        val shrinkAnimimationDuration = 300L
-
         // The cast depends on onCreate having installed a LightSourceDrawable, so this must not
         // run before onCreate.
         val lightSource = binding.playButton.background as LightSourceDrawable
-        val lightColor = rawColor.adjustLightness()
-        // Invalidating only on a real change avoids redrawing the glow when the same colour
-        // arrives again.
-        if (lightSource.color != lightColor) {
-            lightSource.color = lightColor
-            lightSource.invalidateSelf()
-        }
-
-        val view = binding.card
-        val interpolator = Interpolators.DEFAULT
-        // If the background is not a ColorDrawable, currentColor is null, so the comparison
-        // differs and the animation runs.
-        val currentColor = (view.background as? ColorDrawable)?.color
-        if (currentColor != rawColor) {
-            // A single animator is shared through ColorAnimations, so a new colour cancels any
-            // unfinished one and the two never fight over the card colour. Storing it at the end
-            // lets the next call do the same.
-            ColorAnimations.runningAnimator?.cancel()
-            val animator = ObjectAnimator.ofArgb(view, "cardBackgroundColor",
-                    view.cardBackgroundColor.defaultColor, rawColor)
-            animator.duration = shrinkAnimimationDuration
-            animator.interpolator = interpolator
-            animator.start()
-            ColorAnimations.runningAnimator = animator
-        }
+        val card = binding.card
+
+        // A single animator is shared through ColorAnimations, so a new colour cancels any
+        // unfinished one and the two never fight over the same views. This has to happen before
+        // the comparison below: a fade that has only just begun still shows its start colours, and
+        // returning early without the cancel would let it run on to the wrong colour.
+        ColorAnimations.runningAnimator?.cancel()
+
+        val startCardColor = card.cardBackgroundColor.defaultColor
+        val startLightColor = lightSource.color
+        val endLightColor = rawColor.adjustLightness()
+        // Both parts are compared, because the card can have the right colour while the glow
+        // does not.
+        if (startCardColor == rawColor && startLightColor == endLightColor) return
+
+        val animator = ObjectAnimator.ofArgb(card, "cardBackgroundColor", startCardColor, rawColor)
+        animator.duration = THEME_FADE_DURATION
+        animator.interpolator = Interpolators.DEFAULT
+        // The glow is blended between its own two end colours. Deriving it from the animated card
+        // colour would make it jump where adjustLightness switches from lightening to darkening.
+        animator.addUpdateListener { running ->
+            lightSource.fadeColor(startLightColor, endLightColor, running.animatedFraction)
+        }
+        animator.start()
+
+        // Storing the animator lets the next call cancel it.
+        ColorAnimations.runningAnimator = animator
+        themeAnimator = animator
     }
 
     fun handleUri(uri: Uri?) {
@@ -151,6 +162,9 @@
             background = LightSourceDrawable().apply {
                 params.startRadius = radiusLarge
                 params.endRadius = radiusSmall
+                // The glow matches the card from the start, so the first fade begins with two
+                // colours that belong together.
+                color = binding.card.cardBackgroundColor.defaultColor.adjustLightness()
             }
 
             setOnClickListener(PlayButtonClickListener.INSTANCE)
@@ -162,6 +176,14 @@
     }
 
     override fun onDestroy() {
+        // ColorAnimations keeps the last animator even after it has finished, so the listener is
+        // removed as well to release the glow drawable.
+        themeAnimator?.run {
+            removeAllUpdateListeners()
+            cancel()
+        }
+        themeAnimator = null
+
         val service = PlaybackManager.service
         // With no running service there is nothing to reset.
         if (service != null) {
@@ -200,6 +222,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Time in milliseconds that the card and the play button glow take to reach a new colour.
+        private const val THEME_FADE_DURATION = 300L
     }
 }
 
@@ -214,3 +239,13 @@
     hsl[2] = (if (lightness < 0.85f) lightness + 0.15f else lightness - 0.15f).coerceIn(0f, 1f)
     return ColorUtils.HSLToColor(hsl)
 }
+
+// Shows the glow colour that lies at the given fraction between the two colours. The fraction is
+// limited to 0..1 because an interpolator may overshoot, which blendARGB does not allow for.
+private fun LightSourceDrawable.fadeColor(from: Int, to: Int, fraction: Float) {
+    val lightColor = ColorUtils.blendARGB(from, to, fraction.coerceIn(0f, 1f))
+    // Invalidating only on a real change avoids redrawing the glow when its colour stays the same.
+    if (color == lightColor) return
+    color = lightColor
+    invalidateSelf()
+}
